A UMD book stores its title and author in its own sections, and opening the book parses them. Nothing outside the parser can read them, though. Readers and the bookshelf can only show the file name. I want a way to get the title and author of an open book, and to get the title straight from a file path, the way the cover can be fetched today.

When parseUmd walks the sections, ids 0x02 and 0x03 go through readString, and the results land in fileInfo.title and fileInfo.author. The same happens for the date, gender, publisher and vendor strings. After a successful open the filled UmdFileInfo is kept in info, but no public member reads those fields. The only per-file metadata the class hands out without opening a book is the cover, via the static getFaceBook, which the shelf already calls with a file path. So the data is parsed and then thrown away, even though it is exactly what a bookshelf or title bar wants.

I want two entry points. The first is a pair of instance getters for the book that is open. They return info.title and info.author when isOpen() and info is set, and null otherwise. That way a closed object never serves the strings of a previous book; close() already nulls info, so this stays consistent. The second is a static title lookup by path. It copies the shape of getFaceBook exactly: open a RandomAccessLocalFile, run parseUmd with textOnly false, close in finally, and ignore the parse result. The title section normally comes early, so a later bad section should not hide a title that was already read. This is also why I reuse parseUmd rather than write a lighter header walk. A second walker would duplicate the section rules, including the '$' handling and the length-under-5 stop, and could drift from them. The cost is that the static call also reads the cover bytes, just as getFaceBook does. For a shelf that is acceptable.

I name them getBookTitle and getBookAuthor rather than a generic getTitle, to stay clear of anything the base class might define. The static one overloads getBookTitle with a String parameter, which Java allows next to the no-argument instance method. The subclass that overrides parse fills the same UmdFileInfo, so the instance getters probably work for it unchanged. The static lookup goes through parseUmd and checks UMD_MAGIC, so for other formats it returns null. That matches how getFaceBook behaves when the magic does not match.

Edge cases follow from readString. A section with a string length of 0 or less, or longer than the rest of the file, yields null, and the getters pass that null through. An odd trailing byte is dropped, so a 7-byte title gives three characters. A file that is not UMD at all fails the magic check before any section is read, so title stays null. A missing or unopenable path returns null before parsing.

Take a book whose 0x02 section holds the UTF-16LE bytes for a two-character name. Today, after open, there is no way to read that name. With the change, getBookTitle() returns the two-character string, and getBookTitle(path) returns the same string without opening a reader. After close(), getBookTitle() returns null. A test should cover four things: a parsed title and author come back from the instance getters; both are null after close; the static lookup returns the title for a valid file; and it returns null for a null path and for a file with a wrong magic.

@@ -82,6 +82,16 @@
     @Override
     public CharSequence getFormatName() {
         return "UMD";
+    }
+
+    /** The title stored in the open book, null when no book is open or it has none. */
+    public String getBookTitle() {
+        return isOpen() && info != null ? info.title : null;
+    }
+
+    /** The author stored in the open book, null when no book is open or it has none. */
+    public String getBookAuthor() {
+        return isOpen() && info != null ? info.author : null;
     }
 
     @Override
@@ -231,6 +241,22 @@
             // later section makes parsing fail.
             parseUmd(f, fi, false);
             return fi.cover;
+        } finally {
+            f.close();
+        }
+    }
+
+    /** The title stored in a UMD book, null when it has none or cannot be read. */
+    public static String getBookTitle(String filePath) {
+        RandomAccessLocalFile f = new RandomAccessLocalFile();
+        if (filePath == null || !f.open(filePath)) {
+            return null;
+        }
+        try {
+            UmdFileInfo fi = new UmdFileInfo();
+            // As with the cover, a title read before a bad section is still returned.
+            parseUmd(f, fi, false);
+            return fi.title;
         } finally {
             f.close();
         }
